When the animation of an svga popup advertise cannot be loaded, either because its address is malformed or because parsing fails, the user gets a popup with an empty, transparent middle. The advertise may well carry a static icon, but nothing uses it.

In both cases the popup should show the advertise's icon in place of the animation, at the size of the ad box, and a tap on it should still count as a tap on the advertise. An advertise without an icon, and one whose animation loads properly, should behave as today.

loadSvgaImage makes the view's background transparent, hands the address to the parser and waits. On success, onComplete puts a drawable on the view and starts it. There are two ways to fail, and neither leaves anything on screen: onError has an empty body, and the catch for MalformedURLException only prints the stack trace. The popup itself does not depend on the outcome, since nothing is returned or signalled to the caller, so the user probably faces a close button around an empty box.

The advertise object already holds something better to show, its icon. The svga branch never reads it; it only reads svga_img from extraConfig and passes that on. So the gap is not missing data. The loader knows about the failure but has no picture, while the caller has the picture but never learns of the failure.

I close that gap with a callback: loadSvgaImage takes a Runnable that it runs when the animation cannot be shown, and the svga branch supplies one that loads the icon into the same view. I could pass the icon string down instead, but the loader would then also need the box width and height, plus the activity, to make a sensible request. All of these are at hand in the svga branch, and the lambda can capture them because each is assigned only once on any path. Another option is to inflate a separate image view on failure, but SVGAImageView already accepts an ordinary drawable through setImageDrawable, and reusing it keeps onAdClick attached without further work.

Two inputs show the difference. With svga_img "a.svga" and icon "b", constructing the URL throws because there is no protocol. Under the present lines the trace is printed and the view stays transparent. Under the new lines the trace is still printed, then the callback requests "b" at listWidth by listHeight. With a well-formed address whose content cannot be parsed, onError fires later: today nothing happens, and afterwards the same request for "b" is made. An empty svga_img follows the first path too, since an empty string is no valid URL either.

Timing matters in the second case. The malformed address fails synchronously while the popup is still being built, but a parse failure can arrive after the user has left the screen. Starting an image request for a dead activity is pointless, and image loaders often throw on it, so the callback returns early when the activity is finishing or destroyed. It also returns when the icon is empty, which leaves that advertise with the same transparent view it has now. I assume onError arrives on the main thread, as onComplete must, because that one touches the view directly.

The method's signature changes, and the hook check at its top describes that signature through paramTypes and the argument arrays. Those have to carry the new parameter as well, in both the canDrop and the dropVoid call, or a replacement body would receive arguments that no longer match the method. The id 5199 stays. A replacement prepared against the two-argument form would probably need rebuilding, which is worth checking at release time. Since the method is private, no code outside the class can call it directly.

Three comments stop being true and have to follow the behaviour: the method description, which says onError does nothing; the note on the malformed address, which says only the stack trace is printed; and the remark that only the animation shows against the transparent background. I leave the success path alone, so an animation that parses never triggers an icon request.

A test should pin down four cases: a malformed address with an icon makes exactly one image request for that icon on the svga view; a parser error does the same; either failure with an empty icon makes none; and a parser error after the activity is finishing makes none. A successful parse should also be checked to set the drawable, start the animation and leave the callback unused. Checking that a tap on the stand-in icon still reaches onAdClick would confirm that reusing the view works as intended.

@@ -67,23 +67,24 @@
 
     /**
      * Parses the SVGA resource at url asynchronously. When parsing completes, it sets the result
-     * as the view's drawable and starts playback; onError does nothing, so on failure the view
-     * keeps only its transparent background.
-     */
-    private static void loadSvgaImage(final SVGAImageView vh, String url) {
-        if (thunder != null) {
-            Class[] paramTypes = {SVGAImageView.class, String.class};
-            if (ThunderUtil.canDrop(new Object[]{vh, url}, paramTypes, null, thunder, true, 5199)) {
-                ThunderUtil.dropVoid(new Object[]{vh, url}, paramTypes, null, thunder, true, 5199);
+     * as the view's drawable and starts playback. When the url is malformed or parsing fails, it
+     * runs onLoadFailed instead, so that the caller can put something else into the view. For a
+     * malformed url that happens before this method returns.
+     */
+    private static void loadSvgaImage(final SVGAImageView vh, String url, final Runnable onLoadFailed) {
+        if (thunder != null) {
+            Class[] paramTypes = {SVGAImageView.class, String.class, Runnable.class};
+            if (ThunderUtil.canDrop(new Object[]{vh, url, onLoadFailed}, paramTypes, null, thunder, true, 5199)) {
+                ThunderUtil.dropVoid(new Object[]{vh, url, onLoadFailed}, paramTypes, null, thunder, true, 5199);
                 return;
             }
         }
-        // Color 0 is fully transparent, so only the animation shows.
+        // Color 0 is fully transparent, so only the animation or its replacement shows.
         vh.setBackgroundColor(0);
         com.opensource.svgaplayer.g parser = new com.opensource.svgaplayer.g(vh.getContext());
         try {
             // A malformed url throws while the URL object is being constructed, before the parser
-            // runs, so nothing is loaded and only the stack trace is printed.
+            // runs, so the catch block below reports the failure instead of onError.
             parser.a(new URL(url), new com.opensource.svgaplayer.g.c() {
                 public static Thunder thunder;
 
@@ -104,10 +105,12 @@
 
                 @Override
                 public void onError(Exception e) {
+                    onLoadFailed.run();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            onLoadFailed.run();
         }
     }
 
@@ -334,7 +337,20 @@
             SVGAImageView svgaVh = (SVGAImageView) svgaViewStub.inflate();
             svgaVh.setOnClickListener(onAdClick);
             String svgaImg = advertise.extraConfig.optString("svga_img");
-            loadSvgaImage(svgaVh, svgaImg);
+            // Shows the static icon in the same view when the animation cannot be loaded, so the
+            // click listener above still applies. A parse failure may arrive after the activity
+            // has gone, in which case there is nothing left to fill.
+            Runnable showIconInstead = () -> {
+                if (TextUtils.isEmpty(advertise.icon)
+                        || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ImageLoader2.getInstance()
+                        .loadRequest(new ImageLoader2.ImageRequest(svgaVh, advertise.icon)
+                                .reset()
+                                .setOverrideSize(listWidth, listHeight));
+            };
+            loadSvgaImage(svgaVh, svgaImg, showIconInstead);
         } else {
             // For an unhandled ui type the inflated view is discarded and no page is produced.
             return null;
